This banner's request and show steps share loose state, and that breaks when calls overlap. Each request builds a new WebView without releasing the old one. A success report can still fire after the banner has been cleaned up. Cleanup leaves a destroyed WebView in place, where a later show could attach it. A bid that arrives between request and show swaps the markup and the display notice under a WebView prepared for the earlier bid.

Each request should own exactly one WebView, the markup and bid it was made for, and one success report. Cleanup should withdraw all of them.

Today the banner keeps three fields that the steps read and write: `html`, `resultBidder` and `mWebView`. `onBidResult` overwrites `html` and `resultBidder` whenever a bid arrives. `startRequestAd` posts a runnable to the UI thread that assigns a fresh WebView to `mWebView`. Separately, it posts `notifyRequestAdSuccess` 500 ms later on a new main-looper Handler. `startShowAd` attaches whatever `mWebView` holds and loads whatever `html` holds at that moment. `onFinishClearCache` clears and destroys `mWebView` but leaves the field pointing at the destroyed view.

Several problems follow from that layout. First, a second `startRequestAd` replaces `mWebView` without destroying the previous view, so every repeated request leaks a WebView. Second, the success runnable is posted to an anonymous Handler and never kept. Nothing can withdraw it, so if cleanup runs inside those 500 ms, success is still reported for a banner whose WebView is already destroyed. Third, after cleanup `mWebView` is non-null, so the null check in `startShowAd` passes and a destroyed view would be attached and given markup. Fourth, show reads the latest `html`, not the markup the request was made for. The impression callback sends `resultBidder`'s burl, which is also whatever bid arrived last.

The fix I want ties the WebView, its markup, its bid and its success report to the request that created them. For the markup I keep a `requestHtml` field. It is written on the UI thread in the same runnable that assigns `mWebView`, so the two always describe the same view. `startShowAd` then reads `mWebView` and `requestHtml` into locals on the UI thread and loads that pair, never the live `html`.

For the bid I do not need a field at all. `startRequestAd` copies `resultBidder` into a final local before posting to the UI thread. The WebView listener's `onViewShow` then calls `receiveBidShow` with that captured bid. The burl that goes out on display therefore always belongs to the markup the view was created from. `receiveBidShow` is private, so changing its signature to take the bid touches no caller. I keep its null check, since a bid result may in principle be missing.

I capture `html` the same way, as a local `markup` taken at the moment of the request. This is the same moment the emptiness check already looked at it. A bid landing between the check and the UI runnable therefore cannot slip different markup in.

For the success report I keep one `Handler` on the main looper as a field, plus a `pendingRequestSuccess` field holding the latest runnable. A small helper removes that runnable from the handler and clears the field. `startRequestAd` calls it before posting new work, and `onFinishClearCache` calls it first.

The success runnable is now posted from inside the UI runnable, after the WebView exists, rather than in parallel with it. That removes any reliance on the UI runnable having run by the time the delay expires. I keep the 500 ms delay exactly as it is. Callers may rely on the timing, and nothing in these lines tells me a shorter or event-driven signal would be safe.

Cancelling alone is not enough, because the calls can interleave across threads. Take two requests. The second one's cancel may run on the calling thread before the first request's UI runnable has even posted its success. To cover that, each success runnable remembers the WebView it was scheduled for and reports only if `mWebView` is still that same view when it fires. A superseded request and a cleaned-up banner both fail that identity check and stay silent. That is the guarantee I care about: at most one success per live WebView, never one for a released view.

Releasing moves into a `releaseWebView` helper. It reads `mWebView` and nulls the field first. It then removes the view from its parent if that parent is a `ViewGroup`, so the banner container never holds a destroyed WebView. After that it runs the same `clearHistory`, `clearCache(true)`, `stopLoading`, `destroy` sequence as today, and the existing comment about clearing before destroy moves with that sequence.

`startRequestAd` calls `releaseWebView` on the UI thread before creating the replacement. `onFinishClearCache` calls it directly, from whatever thread it runs on today, and then clears `requestHtml`. Detaching uses `ViewParent`, so that import is needed. Everything else used is already in the file or in the Android framework classes it already imports.

I considered the alternative the code seems to invite, which is keeping the shared fields and adding more null checks in `startShowAd`. That would stop the destroyed-view case but not the leak, the stale success or the markup and bid mismatch. Those come from the state not being owned by a request, not from missing checks. I also considered waiting for the page to finish loading before reporting success. That would need hooks into how `WebViewAdHelper` sets up its WebView client, which I do not want to override here, since it probably drives the show and click callbacks.

Here is how two sequences behave now and after the change. Bid A arrives with markup "<a>" and `startRequestAd` creates view V1. Then bid B arrives with "<b>" and `startShowAd` runs. Today V1 is attached and loads "<b>", and `onViewShow` sends B's burl and price. After the change V1 loads "<a>" and `onViewShow` sends A's burl and price, because V1 was created for A. Second sequence: `startRequestAd` is called twice in quick succession. Today two WebViews exist, the first is never destroyed, and two success reports arrive. After the change the first view is released when the second is created, and the first success is either cancelled or skipped by the identity check. Exactly one success arrives for the second view.

Third case: `onFinishClearCache` runs 200 ms after a request. Today success still fires around 300 ms later, and a following `startShowAd` would attach the destroyed view. After the change the success is withdrawn, `mWebView` and `requestHtml` are null, and `startShowAd` returns without doing anything.

A few points are visible to callers, and the task names them. The shown markup and the display burl now come from the bid current at request time, not show time. A superseded request no longer reports success. Cleanup now silences a pending success and detaches the view. The header comment claims show reads the shared fields, so it has to be rewritten, and so does the comment on the old standalone success post.

Tests should pin down four behaviours. A second request destroys the first WebView. Only one success arrives for back-to-back requests. No success arrives after `onFinishClearCache`, and a later show after it does nothing. A bid arriving between request and show changes neither the loaded markup nor the burl sent on display.

@@ -2,9 +2,11 @@
  * Serves a banner from a server-to-server OpenRTB bid. preLoadBid builds the bid request from the
  * zone and platform configs. onBidResult stores the bid's HTML markup and reports its price, and
  * receiveBidResult forwards the win or loss with the bid's notice URLs. startRequestAd creates a
- * WebView on the UI thread and then reports success, and startShowAd attaches that WebView and
- * loads the stored HTML. The html, resultBidder and mWebView fields are shared across these calls,
- * so showing needs both a prior bid result and a prior startRequestAd.
+ * fresh WebView on the UI thread for the markup and bid current at that moment, releasing any
+ * WebView left from an earlier request, and then reports success. startShowAd attaches that
+ * WebView and loads the markup it was created for, so a bid arriving between request and show
+ * does not change what is shown or which burl is sent. Showing still needs a prior bid result
+ * and a prior startRequestAd; cleanup withdraws a success that has not been reported yet.
  */
 package ads.mediation;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import ads.AdsShowManager;
@@ -35,6 +38,11 @@
     private WebView mWebView;
     private BidResult resultBidder;
     private String html = "";
+    // Markup that mWebView was created for; written together with mWebView on the UI thread.
+    private String requestHtml;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Delayed success report of the latest request, kept so it can be withdrawn.
+    private Runnable pendingRequestSuccess;
 
     public OrtbS2SBanner(ViewGroup viewGroup, Context context, BannerAdConfig adzConfig, AdPlatConfig adPlatConfig, AdCallback AdListener) {
         super(viewGroup, context, adzConfig, adPlatConfig, AdListener);
@@ -63,14 +71,37 @@
     @Override
     public void onFinishClearCache() {
 
+        // A request that has not reported success yet must not report it after cleanup, and the
+        // released WebView must not be shown by a later startShowAd.
+        cancelPendingRequestSuccess();
+        releaseWebView();
+        requestHtml = null;
+    }
+
+    private void cancelPendingRequestSuccess() {
+        Runnable pending = pendingRequestSuccess;
+        pendingRequestSuccess = null;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+    }
+
+    private void releaseWebView() {
+        WebView view = mWebView;
+        mWebView = null;
+        if (view == null) return;
+        // The view is taken out of its container first, so a destroyed WebView is never left
+        // attached to the banner.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
         // History and cache are cleared and loading stopped before destroy, because the WebView
         // cannot be used once it is destroyed.
-        if (mWebView != null) {
-            mWebView.clearHistory();
-            mWebView.clearCache(true);
-            mWebView.stopLoading();
-            mWebView.destroy();
-        }
+        view.clearHistory();
+        view.clearCache(true);
+        view.stopLoading();
+        view.destroy();
     }
 
     @Override
@@ -108,17 +139,27 @@
 
         if (TextUtils.isEmpty(html)) return false;
 
+        // The markup and bid are taken now, so the WebView built below stays tied to the bid this
+        // request was made for even if another bid result arrives before the ad is shown.
+        final String markup = html;
+        final BidResult bid = resultBidder;
+        // A success still pending from an earlier request is withdrawn; this request reports its own.
+        cancelPendingRequestSuccess();
+
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A WebView left from an earlier request is released before it is replaced, so
+                // repeated requests do not leave WebViews behind.
+                releaseWebView();
                 // The WebView is built on the UI thread, where WebView work has to happen; its
-                // show callback reports both the impression and the bid display.
-                mWebView = WebViewAdHelper.createWebView(ctx, new WebViewAdHelper.WebViewAdListener() {
+                // show callback reports both the impression and the display of this request's bid.
+                final WebView view = WebViewAdHelper.createWebView(ctx, new WebViewAdHelper.WebViewAdListener() {
                     @Override
                     public void onViewShow() {
                         log("onViewShow ");
                         notifyShowAd();
-                        receiveBidShow();
+                        receiveBidShow(bid);
                     }
 
                     @Override
@@ -127,24 +168,32 @@
                         notifyClickAd();
                     }
                 });
+                mWebView = view;
+                requestHtml = markup;
+
+                // Success is reported 500 ms after the WebView exists, on the main looper, and only
+                // if that WebView is still the current one by then; a newer request or a cleanup
+                // in the meantime silences it.
+                final Runnable success = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingRequestSuccess == this) pendingRequestSuccess = null;
+                        if (mWebView != view) return;
+                        notifyRequestAdSuccess();
+                    }
+                };
+                pendingRequestSuccess = success;
+                mainHandler.postDelayed(success, 500);
             }
         });
-
-        // Success is reported 500 ms later on the main looper, whatever the WebView listener does
-        // in the meantime.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notifyRequestAdSuccess();
-            }
-        }, 500);
         return true;
     }
 
-    private void receiveBidShow() {
-        // Sends the burl with the raw bid price; nothing is sent if no bid result was stored.
-        if (resultBidder != null)
-            notifyAdDisplay(resultBidder.getBurl(), resultBidder.getPrice());
+    private void receiveBidShow(BidResult bid) {
+        // Sends the burl of the bid the shown markup came from, with its raw price; nothing is
+        // sent if no bid result was stored when the request was made.
+        if (bid != null)
+            notifyAdDisplay(bid.getBurl(), bid.getPrice());
 
     }
 
@@ -156,12 +205,14 @@
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Nothing is shown until startRequestAd has created mWebView and a bid has
-                // supplied non-empty HTML.
-                if (mWebView == null || TextUtils.isEmpty(html))
+                // Nothing is shown until startRequestAd has created mWebView with non-empty
+                // markup; the markup loaded is the one that WebView was created for.
+                WebView view = mWebView;
+                String markup = requestHtml;
+                if (view == null || TextUtils.isEmpty(markup))
                     return;
-                addAdView(mWebView);
-                WebViewAdHelper.loadHtml(mWebView, html);
+                addAdView(view);
+                WebViewAdHelper.loadHtml(view, markup);
             }
         });
     }
